When an order's text values are bad, the failures say very little and can leave the order half-filled. If `setAll` gets a non-numeric total, paid amount or page size, the exception carries only the raw Java message, with no hint of which field was wrong. By then the text fields are already overwritten while `status` and `pageSize` keep their old values.

Date reformatting has similar gaps:
- A timestamp that fails to parse is logged without saying whether it was the create or the pay time.
- A timestamp that was never set makes `getCreateDate` or `getPayDate` throw.

Failures should name the field and its text. A failed `setAll` should leave the order untouched. A missing date should show as empty, like an unparseable one.

At present `setAll` assigns `id`, `code`, `createTime`, `payTime`, `name` and `address` first and only then calls `Double.valueOf` on the total and paid amount and `Integer.valueOf` on the page size. The inline comment admits the consequence. If any of those conversions throws, the earlier fields already hold the new values and the later ones keep the old ones. The exception is whatever the JDK produces, for example `For input string: "abc"`. That message does not say whether "abc" was the total, the paid amount or the page size.

The objects are filled from cached server data with ten positional string arguments, and several of them are mapped to fields with unrelated names. So a bare "For input string" is a poor clue when it shows up. The half-filled state is worse. A caller that catches the exception and keeps the object holds a record mixing two orders.

I do the conversions first, into locals, and assign nothing until all three have succeeded. That makes a failed `setAll` leave the order exactly as it was, which is the obvious fix for the partial state. I prefer it to restoring old values in a catch block, which would need every field copied aside.

For the messages I add two small private static helpers. `parseAmount` serves both doubles and takes the field name. `parsePageSize` serves the int. Each catches `NumberFormatException` and throws a new `NumberFormatException` whose message names the field and quotes the text. The original is attached with `initCause`, so the JDK detail is still there.

I keep the exception types exactly as they are today. With a null amount, `Double.valueOf(null)` throws `NullPointerException`, so the amount helper throws a `NullPointerException` saying the field is missing. With a null page size, `Integer.valueOf(null)` throws `NumberFormatException`, so that helper throws `NumberFormatException` with a "missing" message. Any caller catching a particular type still catches it.

Parsing behaviour itself does not change. I still call `Double.valueOf` and `Integer.valueOf` on the same text. Whatever they accept today, including surrounding whitespace for the double, they still accept, and the stored numbers are the same.

Take an example call with total "12.5", paid amount "abc" and page size "10". Today it leaves `id` through `address` and `total` = 12.5 already assigned. It then throws `For input string: "abc"` and keeps the previous `status` and `pageSize`. With the new lines it throws `Order paidAmount is not a number: "abc"` and no field of the order has changed. A page size of "ten" now fails with `Order pageSize is not a whole number: "ten"`.

`formatDate` has two weaknesses. First, when `SimpleDateFormat.parse` fails, it logs the `ParseException` as is. That message is only `Unparseable date: "..."`, and it cannot tell which getter asked. Second, `parse` dereferences its argument, so a null `createTime` or `payTime` throws `NullPointerException` out of `getCreateDate` or `getPayDate`. That is the case for any order whose `setAll` never ran, such as the bare `new Order()` handed to the comparator, or one filled with a null timestamp.

I give `formatDate` a field-name parameter and have the two getters pass "createTime" and "payTime". On a parse failure it logs a new `ParseException` that names the field, states the expected pattern and quotes the text. That exception keeps the original error offset and carries the original as its cause. It still returns the empty string as before.

For null input it logs a `ParseException` saying the field is not set and returns the empty string, matching how unparseable text is already treated. Display code already shows whatever string comes back, so an empty date is consistent with the existing behaviour for bad text. I reuse `Logger.logThrowable` in the same way as now rather than inventing another logging path.

For example, a createTime of "2015/01/02 10:00" still yields "" from `getCreateDate`. The logged message changes from the plain unparseable-date text to `Order createTime is not in yyyy-MM-dd HH:mm:ss form: "2015/01/02 10:00"`. A null payTime changes from an exception to "" plus a logged "Order payTime is not set". A valid "2015-01-02 10:00:00" still gives "2015-01-02".

The class comment, the `formatDate` Javadoc, the `pageSize` field comment and the comment inside `setAll` all describe failure behaviour, so each is updated to match.

Tests should pin down several things:
- A bad paid amount leaves every field of a previously filled order unchanged, and the exception message names `paidAmount`.
- A null total still raises `NullPointerException` and a null page size still raises `NumberFormatException`.
- A valid call stores the same numbers as before.
- `getCreateDate` on a fresh order returns "" instead of throwing.
- A well-formed timestamp still reduces to its date part.

@@ -1,6 +1,8 @@
 /*
  * Order record filled from text by setAll, which also parses the amounts and the page size.
- * getCreateDate and getPayDate reformat the stored timestamps through formatDate, and
+ * A value that does not parse makes setAll throw, naming the field and its text, before any
+ * field is changed. getCreateDate and getPayDate reformat the stored timestamps through
+ * formatDate, which logs a missing or unparseable timestamp with its field name, and
  * newDateComparator supplies an OrderTimeComparator for sorting by pay date.
  */
 package com.sylemex.bianlitong.model;
@@ -16,23 +18,31 @@
 	private String id, code, name, address, createTime, payTime, status;
 	private double total, paidAmount;
 	/**
-	 * Stays 10 until setAll replaces it.
+	 * Stays 10 until setAll replaces it; a setAll call that fails leaves it unchanged.
 	 */
 	private int pageSize = 10;
 
 	/**
 	 * Parses text in "yyyy-MM-dd HH:mm:ss" form and keeps only the "yyyy-MM-dd" part; text that
-	 * does not parse is logged and gives an empty string.
+	 * is null or does not parse is logged together with fieldName and gives an empty string.
 	 */
-	private String formatDate(String someDate) {
+	private String formatDate(String fieldName, String someDate) {
 		String displayDate = "";
+		if (someDate == null) {
+			Logger.logThrowable(new ParseException("Order " + fieldName + " is not set", 0));
+			return displayDate;
+		}
 		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			java.util.Date date = originalFormat.parse(someDate);
 			displayDate = targetFormat.format(new Date(date.getTime()));
 		} catch (ParseException ex) {
-			Logger.logThrowable(ex);
+			ParseException detailed = new ParseException("Order " + fieldName
+					+ " is not in yyyy-MM-dd HH:mm:ss form: \"" + someDate + "\"",
+					ex.getErrorOffset());
+			detailed.initCause(ex);
+			Logger.logThrowable(detailed);
 		}
 		return displayDate;
 	}
@@ -48,18 +58,49 @@
 	public void setAll(String orderId, String orderCode, String createTime,
 			String payTime, String userName, String userAddress, String total,
 			String paidAmount, String status, String pageSize) {
+		// The numbers are parsed before anything is assigned, so a NumberFormatException (or a
+		// NullPointerException for a missing amount) names the field and leaves the order as it was.
+		double parsedTotal = parseAmount("total", total);
+		double parsedPaidAmount = parseAmount("paidAmount", paidAmount);
+		int parsedPageSize = parsePageSize(pageSize);
 		this.id = orderId;
 		this.code = orderCode;
 		this.createTime = createTime;
 		this.payTime = payTime;
 		this.name = userName;
 		this.address = userAddress;
-		// Double.valueOf and Integer.valueOf throw NumberFormatException on non-numeric text,
-		// leaving the fields assigned above already set and the remaining ones unchanged.
-		this.total = Double.valueOf(total);
-		this.paidAmount = Double.valueOf(paidAmount);
+		this.total = parsedTotal;
+		this.paidAmount = parsedPaidAmount;
 		this.status = status;
-		this.pageSize = Integer.valueOf(pageSize);
+		this.pageSize = parsedPageSize;
+	}
+
+	private static double parseAmount(String fieldName, String text) {
+		if (text == null) {
+			throw new NullPointerException("Order " + fieldName + " is missing");
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Order " + fieldName + " is not a number: \"" + text + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	private static int parsePageSize(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Order pageSize is missing");
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Order pageSize is not a whole number: \"" + text + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 
 	public String getId() {
@@ -79,11 +120,11 @@
 	}
 
 	public String getCreateDate() {
-		return formatDate(createTime);
+		return formatDate("createTime", createTime);
 	}
 
 	public String getPayDate() {
-		return formatDate(payTime);
+		return formatDate("payTime", payTime);
 	}
 
 	public double getTotal() {
